The cart can only overwrite a product's line. When a customer adds more of a product that is already in the order, the screens can call updateProduct, but that replaces the stored quantity and total with the new amount, so earlier portions are lost. Their only other choice is insertItemCart, which adds a second line for the same product. We need a way to add a quantity on top of what the cart already holds and recompute the line total from the unit price. It should also tell the caller when the product is not in the cart, so the caller can insert a new line instead.

Today the class offers two public entry points. insertItemCart makes sure an order token exists, multiplies the unit price by the quantity and stores a new line. updateProduct takes a product id, a quantity and a unit price, computes their product and writes both values over the existing row through updateQuantityN and updatePriceN. Its own comment is explicit that it replaces the stored values rather than adding to them. Nothing in the class accumulates.

That leaves a real gap in the cart's own job. Picture someone who adds two of a dish and later taps "add" with three more. With updateProduct the row ends up at three. With insertItemCart there are two separate lines for one product under the same token. The class already contains the helper needed to do better: getProductQuantity reads the stored quantity for a product id and closes the database before returning. It is private and nothing uses it yet, which suggests accumulation was intended but never wired up.

I want a public method, addToProduct, with the same argument shape as updateProduct: product id, quantity to add, and unit price. It reads the stored quantity, adds the new quantity to it, and writes the new quantity and the recomputed line total back through the existing updateQuantityN and updatePriceN helpers. Then it shows the same toast text the other methods use. It returns a boolean. It returns true when it updated an existing line and false when the product has no usable stored quantity. In the false case it touches nothing, so a caller can fall back to insertItemCart, which needs category, name and modifier data that this method does not have.

I considered adding a flag to updateProduct that switches between replacing and adding. But FoodItem and ProductListAdapter already call updateProduct with three arguments and rely on replacement. A separate method leaves those calls and their results exactly as they are and keeps the two behaviours easy to tell apart at the call site. I also considered getProductPriceByProductId, the other unused helper, to derive the unit price from the row. But that row most likely holds the line total, not the unit price, so recomputing from it would need a division and would drift with rounding. Taking the unit price as an argument, as updateProduct already does, avoids that.

The total is computed the same way in three places now, so I pull it into a private lineTotal(String price, String quantity). It returns String.valueOf(Double.parseDouble(price) * Integer.parseInt(quantity)), the exact expression insertItemCart and updateProduct use today. The argument strings are parsed in the same order, so an invalid price or quantity still throws NumberFormatException before anything is written. Both existing methods keep their local variable names and call the helper instead of the inline expression.

The edge cases are about what getProductQuantity returns for a product that is not in the cart. I expect null or an empty string, but that still has to be checked against the database class, and it could be "0". So I treat null, an empty or blank string, or a parsed value of zero or less all as "not in the cart" and return false. Stored quantities come from insertItemCart or updateProduct, both of which parse the quantity as an int first, so the stored value should always parse. The added quantity is parsed before anything is written, so a bad argument throws without touching the row.

One inherited trait: updateQuantityN and updatePriceN key on product id alone, not on the order token. addToProduct will therefore act on whatever rows carry that product id, just as updateProduct does today. I keep that behaviour rather than change how rows are addressed, since the database layer and its stored format stay as they are.

For example, say the row for product "101" holds quantity "2" and a unit price of "240" is passed with quantity "3". addToProduct writes quantity "5" and total "1200.0" and returns true. The same arguments to updateProduct still produce quantity "3" and total "720.0", as before. insertItemCart with price "2.5" and quantity "3" still stores "7.5", because lineTotal computes exactly what the inline expression did.

Beyond the new method and the helper, the header comment needs a sentence about addToProduct, since it currently describes only replacement. The comment on getProductQuantity should say that addToProduct now uses it. No import is needed: the method uses only String, Integer and the Toast call already present.

A test should insert a product with quantity 2, call addToProduct with 3 at the same unit price, and assert that the stored quantity is "5" and the stored price is the unit price times five. It should also check that calling addToProduct for a product id never inserted returns false and leaves the cart unchanged. Another check should confirm that updateProduct still replaces rather than adds, so the two behaviours stay distinct.

@@ -2,7 +2,9 @@
  * Writes cart lines into the local order database and keeps the current order token in the default
  * shared preferences. insertItemCart makes sure a token exists, multiplies unit price by quantity
  * and stores the line under that token and RestaurantActivity.rest_id. updateProduct rewrites the
- * quantity and total of an existing product. Each database helper opens its own
+ * quantity and total of an existing product, while addToProduct adds to the stored quantity and
+ * reports whether the product was in the cart at all. Every line total is unit price times
+ * quantity, computed by lineTotal. Each database helper opens its own
  * LocalOrderListDatabase and closes it after its single call.
  */
 package com.velvobex;
@@ -50,8 +52,7 @@
 		
 		// Line total as a double string: price "2.5" and quantity "3" give "7.5". A non-integer
 		// quantity throws NumberFormatException before anything is stored.
-		String total_price = String.valueOf(Double.parseDouble(price)
-				* Integer.parseInt(quantity));
+		String total_price = lineTotal(price, quantity);
 		insertItemToCart(category_id, product_id, product_name, quantity,
 				total_price,
 				pref.getString("order_token", FoodItem.order_code),
@@ -63,11 +64,32 @@
 	public void updateProduct(String product_id, String quantity, String price) {
 		// The row for product_id gets the new quantity and its total, replacing the stored values
 		// rather than adding to them.
-		String totlat_price = String.valueOf(Double.parseDouble(price)
-				* Integer.parseInt(quantity));
+		String totlat_price = lineTotal(price, quantity);
 		updateQuantityN(quantity, product_id);
 		updatePriceN(totlat_price, product_id);
 		Toast.makeText(context, "Item Added to your Order", Toast.LENGTH_SHORT).show();
+	}
+
+	public boolean addToProduct(String product_id, String quantity, String price) {
+		// Adds quantity to what the cart already holds for product_id and recomputes the total
+		// from the unit price. When the product has no stored quantity (null, blank or not above
+		// zero) nothing is written and false is returned, so the caller can insert a new line.
+		// A non-integer quantity throws NumberFormatException before anything is stored.
+		int added_qty = Integer.parseInt(quantity);
+		String stored_qty = getProductQuantity(product_id);
+		if (stored_qty == null || stored_qty.trim().length() == 0) {
+			return false;
+		}
+		int current_qty = Integer.parseInt(stored_qty.trim());
+		if (current_qty <= 0) {
+			return false;
+		}
+		String total_qty = String.valueOf(current_qty + added_qty);
+		String total_price = lineTotal(price, total_qty);
+		updateQuantityN(total_qty, product_id);
+		updatePriceN(total_price, product_id);
+		Toast.makeText(context, "Item Added to your Order", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void insertItemToCart(String category_id, String product_id,
@@ -83,7 +105,7 @@
 
 	/**
 	 * Reads a product's stored quantity through the two-argument constructor and closes the
-	 * database before returning.
+	 * database before returning. addToProduct uses it to find the quantity it adds to.
 	 */
 	private String getProductQuantity(String product_id) {
 		LocalOrderListDatabase cart_db = new LocalOrderListDatabase(context,
@@ -112,4 +134,13 @@
 		cart_db.updatePriceN(price, product_id);
 		cart_db.db_close();
 	}
+
+	/**
+	 * Line total as a double string: price "2.5" and quantity "3" give "7.5". The price is parsed
+	 * first, then the quantity, and either one throws NumberFormatException when malformed.
+	 */
+	private String lineTotal(String price, String quantity) {
+		return String.valueOf(Double.parseDouble(price)
+				* Integer.parseInt(quantity));
+	}
 }
